The prepared statement wrapper reports bound values to the SQL profile for plain dates and times and for nulls given only a SQL type. It has no counterpart for timestamps, for dates, times or timestamps bound with a calendar, or for nulls bound with a type name. Values bound those ways bypass the wrapper's own recording, so a profiled statement can show a parameter as missing or stale, which misleads anyone reading it. Please have all of these recorded like the other parameters, with the driver still receiving exactly the arguments the caller passed.

The setters here follow one pattern: hand the index and value to ProfileSQL.set, then forward the call to pstmt. setNull does it with a literal null, and setDate and setTime do it with the value they are given. The pattern covers only the shortest form of each. setDate takes an index and a Date, setTime an index and a Time, and setNull an index and a SQL type. After setTime the class goes straight on to setString, with no timestamp setter between them, and the java.sql imports end at Time.

PreparedStatement offers more than that. It has setTimestamp, a Calendar form of setDate, setTime and setTimestamp, and a setNull that also takes a type name. The class is abstract, so it can leave these undefined and still compile. WrapperFactoryImpl obtains its statements by instantiating a wrapper object made for PreparedStatementJWP, and AsmWrapperBuilder registers that class name, so the remaining methods are probably supplied there as bare forwards to the driver. In that case the call works but nothing tells the profile about the value. Timestamps are among the most common bind types, so this is a real hole in what the profile shows.

Take setTimestamp(3, Timestamp.valueOf("2024-05-01 10:15:00")). Under the present lines no setter but setObject accepts a Timestamp, so this class makes no ProfileSQL.set call for index 3. With the new method, ProfileSQL.set receives index 3 and that Timestamp, and then pstmt.setTimestamp gets the same two arguments. The driver sees what the caller passed, and the profile gains the value.

The null case is subtler, because the result can be wrong rather than merely absent. Suppose a reused statement first gets setString(2, "x") and later setNull(2, Types.STRUCT, "ADDRESS_T"). The present setNull matches only two arguments, so the second call records nothing here, and "x" probably remains as the recorded value for index 2 while the driver holds null. With the three-argument form, null is recorded for index 2 before the driver call, just as the two-argument form does now.

I want these as ordinary setters in the same shape as their neighbours, not routed through setObject or through the shorter overloads. Having the calendar form of setDate call the two-argument setDate would record the value but lose the calendar on the way to the driver, and with it the time zone the caller asked for. Going through setObject would leave the type mapping to the driver, which could bind differently from setTimestamp. Recording the value and then forwarding the full argument list to the matching driver method avoids both.

The calendar itself is not recorded. ProfileSQL.set is called here with one value per index, and adding the zone would mean changing the value's type or inventing a text form for it. The consequence is that a Timestamp bound with a UTC calendar shows up in the profile as the bare Timestamp, which prints in the JVM's default zone. I think that is acceptable, since the existing setNull already keeps sqlType out of the profile, but it deserves a comment so nobody reads the recorded text as the stored one. The type name of a null gets the same treatment.

Recording stays ahead of the driver call, as in the present setters, so a value the driver rejects is still recorded. Null arguments need no special branch: a null Timestamp is passed to ProfileSQL.set as it is, the way a null Date already is. The @Override annotations assume that IPreparedStatementJWP extends PreparedStatement, which it almost certainly does given the setters already marked that way. One thing still has to be checked: that the builder inherits a method once this class defines it and does not generate its own over the top.

A test should use a stub driver statement and call each of the five forms. It should pin down that the index and value reach the profile, and that the driver receives the same Calendar instance or type name the caller supplied. A case that rebinds an index from a string to a typed null would guard against the stale value.

@@ -26,6 +26,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 public abstract class PreparedStatementJWP implements IPreparedStatementJWP {
 
@@ -138,6 +140,17 @@
         pstmt.setNull(parameterIndex, sqlType);
     }
 
+    /**
+     * As in the form without a type name, null is recorded; sqlType and typeName reach only the
+     * driver.
+     */
+    @Override
+    public void setNull(final int parameterIndex, final int sqlType, final String typeName) throws SQLException {
+
+        ProfileSQL.set(this.pstmt, this._j5_jf_param_, parameterIndex, null);
+        pstmt.setNull(parameterIndex, sqlType, typeName);
+    }
+
     @Override
     public void setByte(final int parameterIndex, final byte x) throws SQLException {
         
@@ -215,11 +228,43 @@
         pstmt.setDate(parameterIndex, x);
     }
 
+    /**
+     * Only the value is recorded; the calendar goes to the driver alone, so the profile does not
+     * show its time zone. The setTime and setTimestamp forms with a calendar do the same.
+     */
+    @Override
+    public void setDate(final int parameterIndex, final Date x, final Calendar cal) throws SQLException {
+
+        ProfileSQL.set(this.pstmt, this._j5_jf_param_, parameterIndex, x);
+        pstmt.setDate(parameterIndex, x, cal);
+    }
+
     @Override
     public void setTime(final int parameterIndex, final Time x) throws SQLException {
         
         ProfileSQL.set(this.pstmt, this._j5_jf_param_, parameterIndex, x);
         pstmt.setTime(parameterIndex, x);
+    }
+
+    @Override
+    public void setTime(final int parameterIndex, final Time x, final Calendar cal) throws SQLException {
+
+        ProfileSQL.set(this.pstmt, this._j5_jf_param_, parameterIndex, x);
+        pstmt.setTime(parameterIndex, x, cal);
+    }
+
+    @Override
+    public void setTimestamp(final int parameterIndex, final Timestamp x) throws SQLException {
+
+        ProfileSQL.set(this.pstmt, this._j5_jf_param_, parameterIndex, x);
+        pstmt.setTimestamp(parameterIndex, x);
+    }
+
+    @Override
+    public void setTimestamp(final int parameterIndex, final Timestamp x, final Calendar cal) throws SQLException {
+
+        ProfileSQL.set(this.pstmt, this._j5_jf_param_, parameterIndex, x);
+        pstmt.setTimestamp(parameterIndex, x, cal);
     }
 
     @Override
